In the teacher profile panel, a teacher who supplies several images in `zs_mandarin` gets a row of certificates that all carry the same title, so a student cannot tell them apart. A stray comma also produces a certificate with no image. The `zs_jiaoshi` and `zs_gangqin` fields do not support several images at all.

All three fields should accept comma-separated images, with one certificate per image and empty items ignored. When a field holds more than one image, its titles should be numbered from 1, as in "Title 1", "Title 2". A field with one image keeps its plain title, and the order of the fields stays.

The certificate part of the callback treats its three fields in two different ways. `zs_jiaoshi` and `zs_gangqin` each become at most one `PersonalFileData`, with the whole string as the image. Only `zs_mandarin` is split on commas, and every piece gets the title from `R.string.other_certificate`. The need comes from that loop: it has an index in hand but uses it only to pick the image, never to distinguish the titles.

Take `zs_mandarin` equal to "a.jpg,b.jpg". The present lines add two entries, both with the plain `other_certificate` title. With the new lines the images are the same, but the titles end in " 1" and " 2". If the value is "a.jpg,", the present split yields "a.jpg" and an empty string, so a second entry with an empty image is added, which the existing comment openly admits. The new lines drop the empty piece, one image remains, and it keeps the plain title.

The other two fields have the opposite gap. If `zs_jiaoshi` is "a.jpg,b.jpg", the present lines add one entry whose image is the whole joined string, which is very unlikely to load. The new lines give two entries titled from `R.string.piano_level_certificate`, numbered 1 and 2. Whether the server already sends several images in these fields still has to be checked, but a plain single value such as "a.jpg" gives exactly the entry it gives now.

I could number the titles inside the `zs_mandarin` loop and leave the rest alone. That would be smaller, but supporting several images in the other fields would then mean repeating the split, the filter and the numbering twice more. One private function, `certificatesOf`, that turns a field and a title resource into a list of entries keeps the rule in a single place. The three calls then differ only in the field and the title, which is the only real difference between them.

The numbering has to depend on the count after filtering, not on the raw split. For ",a.jpg,b.jpg" the raw positions of the two images are 1 and 2 counted from zero, so numbering by raw position would start at 2. Filtering first and then using `mapIndexed` gives 1 and 2. The same order of steps decides whether a number appears at all, because `paths.size > 1` looks at real images only. A value made up of commas alone adds nothing.

The null and empty cases must stay as quiet as they are today. At present `TextUtils.isEmpty` skips a null or empty field before anything is added. In the new function the parameter is `String?`, `orEmpty()` turns null into an empty string, and splitting that gives one empty piece which the filter removes. The result is an empty list, so no separate guard is needed at the call, and the `TextUtils` import has no remaining use.

I filter with `isNotEmpty` rather than `isNotBlank`, and I do not trim the pieces. The existing check is about emptiness, so a value that contains only spaces keeps producing an entry as it does now. One consequence of splitting the first two fields does deserve attention: an image path that itself contains a comma would be cut in two. `zs_mandarin` already has that limitation, so the three fields become consistent, but it is probably worth confirming that uploaded paths never contain commas.

The adapter handling stays as it is. The list is still cleared with `submitList(null)`, and the entries are still appended with `add`, so the comment about clearing first remains true. The three lists are concatenated in the present order, `zs_jiaoshi`, then `zs_gangqin`, then `zs_mandarin`, and each field keeps the title resource it has now. I considered handing the finished list to `submitList` in one call, but that changes how the adapter is filled without helping the titles, so I leave it out.

Some comments need to follow. The one above the clearing step says that only `zs_mandarin` gives one entry per item, which stops being true. The header says that a non-null `zs_mandarin` is expected, while the function accepts null for all three fields, so I drop that field from the requirement and mention the numbered titles instead. The constructor still takes only the activity, so `AppointmentActivity`, which passes the callback as `onSuccess`, needs no change.

A test should pin the images and titles that reach `mQualificationsAdapter`. The useful cases are a single image with the plain title, two images with the numbers 1 and 2, a trailing and a leading comma, and a null field that adds nothing. One more case should fill all three fields, with two images in one of them, to fix the field order and show that numbering restarts for each field.

@@ -2,12 +2,12 @@
  * Fills the teacher profile panel clUser from a teacher-info result and makes the panel visible
  * first. It binds the avatar, frame, rank image and introduction, then the photo gallery, the
  * course list and the certificates. Each list is replaced rather than appended to, so loading
- * another teacher leaves nothing from the previous one. It expects non-null data and non-null
- * cont, kecheng_list and zs_mandarin strings or lists.
+ * another teacher leaves nothing from the previous one. Each certificate field may hold several
+ * comma-separated images, which then get numbered titles. It expects non-null data and non-null
+ * cont and kecheng_list.
  */
 package com.elmezo.mooncabin.ui.student.moon
 
-import android.text.TextUtils
 import android.view.View
 
 import com.ad.img_load.glide.manager.GlideImgManager
@@ -20,6 +20,16 @@
 
 internal class AppointmentTeacherInfoCallback(private val activity: AppointmentActivity) :
     (TeacherInfoData?, String) -> Unit {
+
+    // One entry per non-empty image in a comma-separated field, none for a null or empty field.
+    // A single image keeps the plain title; several get the title with a number counted from 1.
+    private fun certificatesOf(images: String?, titleRes: Int): List<PersonalFileData> {
+        val paths = images.orEmpty().split(",").filter { it.isNotEmpty() }
+        val title = getStringExt(titleRes)
+        return paths.mapIndexed { index, path ->
+            PersonalFileData(path, if (paths.size > 1) "$title ${index + 1}" else title)
+        }
+    }
 
     override fun invoke(data: TeacherInfoData?, msg: String) {
         with(activity) {
@@ -79,43 +89,21 @@
                     // count.
                     setListSize(mUserCourseAdapter.items.size)
                 }
-                // The certificates are replaced, in this order: zs_jiaoshi, zs_gangqin, then one
-                // entry per zs_mandarin item.
+                // The certificates are replaced, in this order: zs_jiaoshi, zs_gangqin, then
+                // zs_mandarin, with one entry per image in each field.
                 with(mQualificationsAdapter) {
                     // The list is cleared first because the add calls below append, and old
                     // certificates would otherwise stay.
                     submitList(null)
                 }
-                if (!TextUtils.isEmpty(data.zs_jiaoshi)) {
+                // The numbering restarts for each field, since each one has its own title.
+                val certificates =
+                    certificatesOf(data.zs_jiaoshi, R.string.piano_level_certificate) +
+                        certificatesOf(data.zs_gangqin, R.string.mandarin_level_certificate) +
+                        certificatesOf(data.zs_mandarin, R.string.other_certificate)
+                for (certificate in certificates) {
                     with(mQualificationsAdapter) {
-                        add(
-                            PersonalFileData(
-                                data.zs_jiaoshi, getStringExt(R.string.piano_level_certificate)
-                            )
-                        )
-                    }
-                }
-                if (!TextUtils.isEmpty(data.zs_gangqin)) {
-                    with(mQualificationsAdapter) {
-                        add(
-                            PersonalFileData(
-                                data.zs_gangqin, getStringExt(R.string.mandarin_level_certificate)
-                            )
-                        )
-                    }
-                }
-                if (!TextUtils.isEmpty(data.zs_mandarin)) {
-                    // zs_mandarin is comma-separated, so "a.jpg,b.jpg" adds two entries; a
-                    // trailing comma adds an empty entry too.
-                    val mandarinList = data.zs_mandarin.split(",")
-                    for (i in mandarinList.indices) {
-                        with(mQualificationsAdapter) {
-                            add(
-                                PersonalFileData(
-                                    mandarinList[i], getStringExt(R.string.other_certificate)
-                                )
-                            )
-                        }
+                        add(certificate)
                     }
                 }
             }
